The QR restaurant lookup always asks the service for the first ten restaurants only. Anyone building a merchant list cannot reach the eleventh restaurant or beyond. This matters as soon as more than ten QR-enabled restaurants exist. The service already takes an offset and a limit.

Callers should be able to ask for any page they choose. They also need an easy way to collect every QR-enabled restaurant without writing their own paging loop. The existing no-argument lookup must keep returning exactly what it returns today: the first page of ten, or null on an unusable reply.

The QR restaurant method builds a request for `getQREnabledRestaurants` and fixes the window with `addProperty("offset", 0)` and `addProperty("limit", 10)`. The comment above those lines admits the gap: the window is fixed to the first page of at most 10 restaurants, and callers cannot ask for later pages.

The operation takes offset and limit as real parameters, so the service can already page. The client simply never exposes that. Once an eleventh QR-enabled restaurant exists, nothing in this class can fetch it. This is a gap in what the class offers, not a bug in the service.

I want two additions. The first is a page-level method that takes an offset and a limit and sends them as-is. The second is a convenience method that walks pages until the service runs out and returns one combined list. The no-argument `callGetAllQRRestaurantsWS()` stays, with the same name and signature. The merchant list fragment calls it with no arguments and must get the same result as today.

The cleanest way to keep that promise is to have the no-argument method delegate to the page method with offset 0 and a page size of 10. I will name that page size as a constant, so the default is stated once rather than hidden as a literal.

The mapping of a reply onto `BasicRestaurantDTO`s is needed by both the page method and, through it, the walker. I will move it into a private helper next to `asVector`.

The present mapping code has an awkward check: `returnedObject == null || !(returnedObject instanceof Vector<?>)`. It is applied to something that `asVector` has already turned into either a Vector or null, so the second half can never be true on its own. The helper just takes the Vector that `asVector` returns and treats null as null.

The result is the same as today in every case:
- A null or SoapPrimitive reply gives null.
- A single SoapObject gives a list of one.
- A Vector gives a list in the same order.
- An empty Vector gives an empty list.

Why not just add parameters to the existing method? Its callers exist and compile against the no-argument form, so changing its signature would break them.

I also considered an overload of the same name that takes offset and limit. A distinct page method name is clearer, though, because "All" in the old name would be misleading for a single page. For the same reason, the walker gets a name that says it fetches every restaurant, rather than reusing "All".

The page method rejects a negative offset and a limit below one with `IllegalArgumentException`, before any network call. Such a window is never meaningful, and sending it to the server would at best return an empty page. The defaults 0 and 10 pass both checks, so the delegating method never trips them.

Offset and limit are still sent as int values that box to Integer, exactly as the literals were before. The request on the wire for the default call is unchanged: same element names, same order, same values. No server contract changes.

The walker needs a clear stopping rule, and it mostly falls out of how `callSoapWS` and `asVector` behave:
- If a page comes back with fewer items than the page size, that was the last page.
- An empty Vector gives an empty list, which is also fewer than the page size, so it stops too.
- A null reply (for example an empty body, which `callSoapWS` reports as null) or a SoapPrimitive ends the walk.

For that last case there is a subtlety. If the very first page is null, the walker returns null, matching what the single-page call would have said. If a later page is null, the walker returns what it has collected so far. The server has most likely signalled "nothing more" in that shape, and throwing away ten good restaurants because of it would be worse.

Two further guards protect the loop:
- The walk stops after a fixed maximum number of pages, logged with `Log.w` under the existing `TAG`. This covers a server that ignores the offset and keeps returning the same full page.
- The walk stops if adding the page size to the offset would overflow an int, since a wrapped negative offset would be rejected by the page method anyway.

A fault or transport error on any page propagates as it does from every other method here. I keep the file's existing error style and do not invent partial-result semantics for exceptions.

Here are the values before and after:
- Default call today: offset 0 and limit 10, yielding at most ten DTOs. After the change, the same default call sends exactly offset 0 and limit 10 and yields the same list.
- With 23 QR-enabled restaurants and a page size of 10, the walker makes three calls (offsets 0, 10, 20), gets 10, 10 and 3 items, and stops on the short page with 23 DTOs. Today only the first 10 are reachable.
- With exactly 20 restaurants, the third call at offset 20 returns either an empty Vector (an empty page, so it stops with 20) or an empty body (null, so it also stops with 20).

Apart from the method bodies, a few comments and constants need updating:
- The file header describes what the list methods do, so it gains a sentence on paging.
- The comment claiming callers cannot ask for later pages disappears together with the fixed window it described.
- The two new constants, the default page size and the page cap, sit near `TIMEOUT` with short javadoc, in the style of the existing constants.

Nothing else in the class changes. The coordinates, outlet, promotion and voucher calls are untouched.

Tests should pin down several things:
- The default method still sends offset 0 and limit 10.
- The page method forwards arbitrary offset and limit values unchanged.
- A negative offset, a zero limit and a zero page size each throw before any call is made.
- The walker concatenates pages in order and stops on a short page, an empty page and a null page.
- A null first page gives null rather than an empty list.
- The walker gives up after the page cap when every page is full.
- A single-SoapObject reply still becomes a one-element list.

@@ -4,7 +4,9 @@
  * envelope over HTTPS to the production host on port 8443. It passes on only Vector, SoapPrimitive
  * or SoapObject replies and returns null for anything else. The list methods run the reply through
  * asVector, so a single item and a Vector of items are handled alike. Each call passes its own
- * METHOD_NAME constant as the SOAP action.
+ * METHOD_NAME constant as the SOAP action. The QR enabled restaurants can be read one page at a
+ * time with a caller chosen offset and limit, or walked page after page until the service has no
+ * more to give; the no-argument QR call still reads only the first page.
  */
 package lk.mazarin.ws.client;
 
@@ -37,6 +39,18 @@
      * Handed to the HTTPS transport as its timeout argument in callSoapWS.
      */
     public static final int TIMEOUT = 10000;
+
+    /**
+     * Number of QR enabled restaurants asked for when the caller gives no window; also the page
+     * size of callGetAllQRRestaurantsWS.
+     */
+    public static final int QR_REST_DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Most pages read by callGetEveryQRRestaurantWS, so that a service that keeps returning full
+     * pages cannot hold the caller in an endless loop.
+     */
+    public static final int QR_REST_MAX_PAGES = 50;
 
     /**
      * Endpoint path, passed with HOST_PRODUCTION and port 8443 when the transport is built.
@@ -149,6 +163,26 @@
     }
 
     /**
+     * Maps a reply of the QR restaurant operation onto DTOs. Null means the reply was null or a
+     * SoapPrimitive; an empty Vector gives an empty list.
+     */
+    private static List<BasicRestaurantDTO> toBasicRestaurants(Object returnedObject) {
+        Vector<SoapObject> rootObject = asVector(returnedObject);
+        if (rootObject == null) {
+            return null;
+        }
+        List<BasicRestaurantDTO> restList = new ArrayList<BasicRestaurantDTO>();
+        for (int i = 0; i < rootObject.size(); i++) {
+
+            SoapObject tempObj = rootObject.elementAt(i);
+            BasicRestaurantDTO cat = new BasicRestaurantDTO(tempObj);
+            restList.add(cat);
+
+        }
+        return restList;
+    }
+
+    /**
      * This is to get the location for all the restaurants
      * with active promotions
      *
@@ -199,39 +233,74 @@
 
 
     /**
-     * This service provides the QR enabled restaurants
+     * This service provides the first page of the QR enabled restaurants, at most
+     * QR_REST_DEFAULT_PAGE_SIZE of them
      *
      * @return
      * @throws Exception
      */
     public static List<BasicRestaurantDTO> callGetAllQRRestaurantsWS() throws Exception {
+        return callGetQRRestaurantsPageWS(0, QR_REST_DEFAULT_PAGE_SIZE);
+    }
+
+
+    /**
+     * This service provides one page of the QR enabled restaurants
+     *
+     * @param offset number of restaurants to skip, zero or more
+     * @param limit  most restaurants to return, one or more
+     * @return null for a null or SoapPrimitive reply, otherwise the restaurants of the page
+     * @throws Exception
+     */
+    public static List<BasicRestaurantDTO> callGetQRRestaurantsPageWS(int offset, int limit) throws Exception {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+
+        SoapObject tempRequest = new SoapObject(METHOD_NAME_GET_QRREST, SOAP_ACTION_GET_QRREST);
+
+        // The window is the one the caller asked for.
+        tempRequest.addProperty("offset", offset);
+        tempRequest.addProperty("limit", limit);
+
+        return toBasicRestaurants(callSoapWS(tempRequest, METHOD_NAME_GET_QRREST));
+    }
+
+
+    /**
+     * This service provides every QR enabled restaurant by reading page after page. The walk ends
+     * on a page shorter than pageSize, on a null or SoapPrimitive reply, or after
+     * QR_REST_MAX_PAGES pages.
+     *
+     * @param pageSize restaurants asked for per call, one or more
+     * @return null if the first page is null, otherwise all restaurants read in order
+     * @throws Exception
+     */
+    public static List<BasicRestaurantDTO> callGetEveryQRRestaurantWS(int pageSize) throws Exception {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         List<BasicRestaurantDTO> restList = null;
-
-        SoapObject tempRequest = new SoapObject(METHOD_NAME_GET_QRREST, SOAP_ACTION_GET_QRREST);
-
-        // The window is fixed to the first page of at most 10 restaurants; callers cannot ask for
-        // later pages.
-        tempRequest.addProperty("offset", 0);
-        tempRequest.addProperty("limit", 10);
-
-        Object returnedObject = asVector(callSoapWS(tempRequest, METHOD_NAME_GET_QRREST));
-
-        // asVector returns either a Vector or null, so the first branch is taken only for a null
-        // or SoapPrimitive reply; an empty Vector gives an empty list.
-        if (returnedObject == null || !(returnedObject instanceof Vector<?>)) {
-            restList = null;
-        } else {
-            @SuppressWarnings("unchecked")
-            Vector<SoapObject> rootObject = (Vector<SoapObject>) returnedObject;
-            restList = new ArrayList<BasicRestaurantDTO>();
-            for (int i = 0; i < rootObject.size(); i++) {
-
-                SoapObject tempObj = rootObject.elementAt(i);
-                BasicRestaurantDTO cat = new BasicRestaurantDTO(tempObj);
-                restList.add(cat);
-
-            }
-        }
+        int offset = 0;
+        for (int page = 0; page < QR_REST_MAX_PAGES; page++) {
+            List<BasicRestaurantDTO> pageList = callGetQRRestaurantsPageWS(offset, pageSize);
+            if (pageList == null) {
+                // A null first page is passed on as null; a null later page ends the walk.
+                return restList;
+            }
+            if (restList == null) {
+                restList = new ArrayList<BasicRestaurantDTO>();
+            }
+            restList.addAll(pageList);
+            if (pageList.size() < pageSize || offset > Integer.MAX_VALUE - pageSize) {
+                return restList;
+            }
+            offset += pageSize;
+        }
+        Log.w(TAG, "callGetEveryQRRestaurantWS stopped after " + QR_REST_MAX_PAGES + " pages");
         return restList;
     }
 
